The refusal test in AppActivityTest packs three unrelated scenarios into one method: no ad loaded, an ad shown twice, and an expired ad. A failure in the first hides whether the other two still hold, and each later scenario runs on state left by the earlier ones. The tests also repeat the successful load ids, the full text of the refusal script and the pattern of comparing the last script. Each refusal should be its own test from a clean start, and the shared pieces should be written once. No existing check should be lost.

Today the refusal scenarios all live in showIsRefusedWithoutAdShownAgainAndExpired. It first calls AppActivity.loadRewardAds with an empty appId and shows, expecting the "没有成功加载广告！" refusal. It then loads with "app" and "pos", shows twice and expects the "already shown" refusal. Finally it loads again, advances ShadowSystemClock by thirty minutes less one second, shows, and expects the "expired" refusal. These are three separate claims about the manager. JUnit stops a method at its first failing assertion, so if the first refusal text ever changes, the runner reports nothing about the second or third.

There is a second cost to the shared method. The expired check does not start from a fresh manager. It starts after a failed load, a successful load and three shows. If the expiry behaviour ever depends on what came before, for example on whether a previous ad was consumed, the test cannot show it. The @Before method start() builds a fresh AppActivity before every test. Its comment says onCreate initialises the manager before any load or show. Giving each scenario its own test method therefore gives it that clean starting point for free.

So I split the method into showIsRefusedWithoutAd, showIsRefusedWhenShownAgain and showIsRefusedWhenExpired. The comments that explain each step move with their step. The empty appId comment and the one about the clock reaching one second before the 30-minute expiry stay word for word. Every assertion that exists today survives with the same expected text. The three refusal strings stay character for character.

Splitting exposes a gap that the combined form hid. In the "shown again" scenario nothing checks that the first show actually played. The refusal after the second show only means something if the first show succeeded. Otherwise the test could pass because the ad was never playable. loadThenShowPlaysTheAd already shows that a successful show ends with "cc.onRewardAdsClose()" as the last script. Asserting that after the first show sharpens the case without guessing. In the same way, the expired case gains a check that the load succeeded, with "cc.onRewardAdsCached()" as the last script. That check makes sure the refusal really comes from the clock advance and not from a failed load. Both additions follow from what the first test already pins down.

With the refusals in separate methods, the duplication becomes more visible. Every refusal assertion spells out the full script wrapper, as in assertEquals("cc.onRewardNoAds('...')", lastScript()). The wrapper and the comparison are noise around the part that matters, which is the reason text. I add a small noAds(reason) helper that builds "cc.onRewardNoAds('" + reason + "')", and an assertLastScript(expected) helper that compares against lastScript(). For the empty appId case, noAds("没有成功加载广告！") yields exactly "cc.onRewardNoAds('没有成功加载广告！')", the same string the test expects today. For the "already shown" reason it yields "cc.onRewardNoAds('此条广告已经展示过，请再次请求广告后进行广告展示！')", again unchanged. assertLastScript passes the expected value first and lastScript() second, as the current calls do, so failure messages read the same way.

I also considered a helper that shows and then returns the last script, but I reject it. The "shown again" test needs to assert between two shows, and clickReachesTheScripts asserts after a click, not a show. A plain assertLastScript fits all of these places. The load error test benefits too. Its long escaped expectation keeps its exact text, and only the comparison moves into the helper.

The successful load ids "app" and "pos" appear in three tests. I name them once as APP_ID and POS_ID and add loadAd(), which calls AppActivity.loadRewardAds(APP_ID, POS_ID). The failing loads keep their literal ids because the literals are the point there. The empty appId case becomes loadRewardAds("", POS_ID), since only the empty appId causes the failure. The load error test keeps "a'b\\c\nd" and "", since its expected message quotes those exact ids.

scripts() and lastScript() are public static, so other test classes may call them. I leave both untouched, signatures and Javadoc included. lastScript still throws IndexOutOfBoundsException when nothing has been logged. That behaviour now also reaches assertLastScript, which is acceptable in a test helper and needs no new comment. The new helpers are package-private statics, in the same spirit as logs.

One edge case concerns the clock. In the combined method, the thirty-minute advance came after earlier loads that happened at the starting time. In its own method, the load happens at Robolectric's starting time and the advance follows it directly. Robolectric resets the shadow clock between tests, so the gap between load and show is the same 29 minutes 59 seconds as before. The expectation that the ad counts as expired at that point stays as the comment describes.

The other tests change only mechanically. loadThenShowPlaysTheAd calls loadAd() and keeps its full list assertions unchanged. Those assertions compare whole sequences, so lastScript would be weaker and I do not use it there. clickReachesTheScripts calls loadAd() and then assertLastScript("cc.onRewardAdsClick()"), and its onADClick log check stays as it is. No new imports are needed, because assertEquals is already imported and the helpers use only what the file already uses.

In the end the file has two more test methods than before, two new assertions and no removed or loosened check. A failure in any refusal scenario is reported on its own, and each scenario runs on a freshly initialised manager.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** Ids that make a load succeed. */
+    private static final String APP_ID = "app";
+    private static final String POS_ID = "pos";
 
     @Before
     public void start() {
@@ -55,9 +59,24 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** Loads an ad with ids that make the load succeed. */
+    static void loadAd() {
+        AppActivity.loadRewardAds(APP_ID, POS_ID);
+    }
+
+    /** The script that refuses a show, carrying the given reason. */
+    static String noAds(String reason) {
+        return "cc.onRewardNoAds('" + reason + "')";
+    }
+
+    /** Asserts that the most recent script the game received is the expected one. */
+    static void assertLastScript(String expected) {
+        assertEquals(expected, lastScript());
+    }
+
     @Test
     public void loadThenShowPlaysTheAd() {
-        AppActivity.loadRewardAds("app", "pos");
+        loadAd();
         assertEquals(List.of("cc.onRewardAdsCached()"), scripts());
 
         AppActivity.showRewardAds();
@@ -68,33 +87,42 @@
     }
 
     @Test
-    public void showIsRefusedWithoutAdShownAgainAndExpired() {
+    public void showIsRefusedWithoutAd() {
         // An empty appId makes the load fail, so the show afterwards reports that no ad was
         // loaded.
-        AppActivity.loadRewardAds("", "pos");
+        AppActivity.loadRewardAds("", POS_ID);
         AppActivity.showRewardAds();
-        assertEquals("cc.onRewardNoAds('没有成功加载广告！')", lastScript());
+        assertLastScript(noAds("没有成功加载广告！"));
+    }
 
-        AppActivity.loadRewardAds("app", "pos");
+    @Test
+    public void showIsRefusedWhenShownAgain() {
+        loadAd();
         AppActivity.showRewardAds();
+        // The first show plays the ad to its end.
+        assertLastScript("cc.onRewardAdsClose()");
         // A second show of the same loaded ad is refused.
         AppActivity.showRewardAds();
-        assertEquals("cc.onRewardNoAds('此条广告已经展示过，请再次请求广告后进行广告展示！')", lastScript());
+        assertLastScript(noAds("此条广告已经展示过，请再次请求广告后进行广告展示！"));
+    }
 
-        AppActivity.loadRewardAds("app", "pos");
+    @Test
+    public void showIsRefusedWhenExpired() {
+        loadAd();
+        assertLastScript("cc.onRewardAdsCached()");
         // Moves the clock to one second before the 30-minute expiry. The expected refusal shows
         // that the manager already treats the ad as expired at that point.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusSeconds(1));
         AppActivity.showRewardAds();
-        assertEquals("cc.onRewardNoAds('激励视频广告已过期，请再次请求广告后进行广告展示！')", lastScript());
+        assertLastScript(noAds("激励视频广告已过期，请再次请求广告后进行广告展示！"));
     }
 
     @Test
     public void clickReachesTheScripts() {
-        AppActivity.loadRewardAds("app", "pos");
+        loadAd();
         // A click reaches the scripts even without a show. The click URL is logged as null.
         RewardVideoManager.getInstance().onADClick();
-        assertEquals("cc.onRewardAdsClick()", lastScript());
+        assertLastScript("cc.onRewardAdsClick()");
         assertTrue(logs("RewardVideoManager").contains("onADClick clickUrl: null"));
     }
 
@@ -104,7 +132,6 @@
         // backslash is doubled and the newline becomes \n. The quotes around each id are escaped
         // too, so a'b\c<newline>d arrives as a\'b\\c\nd.
         AppActivity.loadRewardAds("a'b\\c\nd", "");
-        assertEquals("cc.onRewardAdsError(4001,'invalid ids: appId \\'a\\'b\\\\c\\nd\\', posId \\'\\'')",
-                lastScript());
+        assertLastScript("cc.onRewardAdsError(4001,'invalid ids: appId \\'a\\'b\\\\c\\nd\\', posId \\'\\'')");
     }
 }
